When a search for the Matirref rows of a record also carries a condition on lineNo, that condition is silently ignored and every line of the record comes back. A lineNo condition should narrow the result to matching lines, wherever it sits among the criteria. Searches without one must return what they return today, and a search without a recKey must still match nothing.

Setup walks the criteria items looking for a recKey. When it finds the first one, it builds a masRecKey equality item from its value and breaks out of the loop. That single item is all that goes into the array handed to SQLUtility.toSQLWithAnds. Anything else the caller asked for is lost without a sign, whether it stands before or after the recKey. For lineNo this is awkward, because it is a column of Matirref that the default ordering already relies on, and picking out a line or a range of lines is a natural thing to ask of a record's rows.

I want to let lineNo items through and nothing more. Forwarding every unrecognised item would be more general, but criteria may well carry fields that mean something to the calling screen and not to Matirref, and those would suddenly reach the SQL. An explicit test on LINE_NO keeps the effect predictable. The items go through as the caller built them, so the keyword, type and value remain the caller's choice, and two lineNo items can together describe a range. I don't rebuild them the way the recKey is rebuilt, since that rebuild exists only because the field name changes to masRecKey.

The break has to go, because a lineNo item may follow the recKey. The rule that only the first recKey counts must survive, so a boolean records that one has been taken and later recKey items fall through unused. The masRecKey item still starts as CriteriaItem.NEVER_TRUE and always goes into the list of filters, so a lineNo condition alone cannot open up rows across all records. It goes in ahead of the lineNo items, which should keep its bound value first among the parameters.

Take a recKey of 12 together with a lineNo item with keyword "=" and value 3. At present the array holds only masRecKey = 12, so all lines of that record are selected. Afterwards it holds masRecKey = 12 and lineNo = 3, and only line 3 qualifies. The outcome is the same if the lineNo item comes first. With recKey 12 and then recKey 15, both versions filter on 12 alone. With only lineNo = 3, both versions keep the never-true item, so nothing matches.

MATIRN builds its Block with this class, so any lineNo item it already supplies would start to take effect; whether it supplies one still has to be checked. A lineNo item with a null value is also passed on untouched, and how toSQLWithAnds treats that needs a look. Tests should pin down both orders of recKey and lineNo, a pair of lineNo bounds, a repeated recKey, lineNo without recKey, and that an unrelated field remains ignored. The ordering logic needs no change.

@@ -1,7 +1,7 @@
 /*
  * Prepares one query for Matirref rows tied to a given record: setup turns the first recKey
- * criteria item into a masRecKey equality filter, picks an ordering and stores the SQL text and
- * its bound parameters on the inherited fields.
+ * criteria item into a masRecKey equality filter, narrows it by any lineNo criteria items, picks
+ * an ordering and stores the SQL text and its bound parameters on the inherited fields.
  */
 package com.solrolin.app.matirn;
 
@@ -24,21 +24,32 @@
         List feedBackParameters = new ArrayList();
         // matches nothing unless a recKey criteria item is given
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey item counts because of the break, and its value is copied into the
-        // masRecKey filter, so a recKey of 12 selects rows whose masRecKey is 12.
+        boolean masRecKeyFound = false;
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
+        // Only the first recKey item counts because of masRecKeyFound, and its value is copied into
+        // the masRecKey filter, so a recKey of 12 selects rows whose masRecKey is 12.
+        // lineNo items are kept as the caller built them, whether before or after the recKey item;
+        // items on any other field are ignored.
         for (CriteriaItem item : super.getCriteriaItems()) {
-            if (REC_KEY.equals(item.getFieldName())) {
+            if (!masRecKeyFound && REC_KEY.equals(item.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(item.getValue());
-                break;
+                masRecKeyFound = true;
+            } else if (LINE_NO.equals(item.getFieldName())) {
+                lineNoCriteriaItems.add(item);
             }
         }
+        // The masRecKey filter always takes part, so lineNo items alone still match nothing.
+        List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
+        filterCriteriaItems.add(masRecKeyCriteriaItem);
+        filterCriteriaItems.addAll(lineNoCriteriaItems);
         super.local = false;
         // Without caller order items, rows are sorted by lineNo then recKey, and the empty
         // direction array gives neither column an explicit direction.
         super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(Matirref.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+                SQLUtility.toSQLWithAnds(Matirref.class, null,
+                        filterCriteriaItems.toArray(new CriteriaItem[filterCriteriaItems.size()]), feedBackParameters) +
                 ((super.getOrderItems().length == 0) ?
                 SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) :
                 SQLUtility.toOrderBy(super.getOrderItems()));
